The consent tests check that refusing reports a cancelled result and leaves no consent recorded, but nothing checks the consequence that matters to users: after a refusal, the next start must ask for consent again. That case needs its own test.

Today the consent test drives a host activity through `PrivacyActivity.checkPrivacy`. It expects `false`, then reads the started intent and checks that it targets `PrivacyActivity` with `REQUEST_CODE_PRIVACY`. Refusal is only checked indirectly. The exit button yields `RESULT_CANCELED` and `hasShownPrivacy(app)` stays false. No test then starts again and confirms that `checkPrivacy` still returns false and launches the consent page once more. If refusal ever left a stored flag behind, or only half-cleared one, a user who said no could go through on the next launch, and the existing assertions would not catch it.

The asking step is five lines written out inline in the first test, and the new case needs exactly that check twice. So I move it into a small helper, `askConsent(Activity host)`. It asserts `checkPrivacy` is false, checks the component and request code of the started intent, clears the started activities and returns the intent. The first test then calls the helper where the five lines used to be, so its checks are unchanged. I considered adding the re-ask step at the end of the first test instead. That test already mixes agreement, reset, refusal and the splash finish, so a separate method keeps the failure message pointed at one behaviour.

The new test builds a fresh host and asks for consent. It then opens the second page the way the first test does, with `SHOW_DISAGREE` set to true, clicks `tv_exit_app` and asserts `RESULT_CANCELED`. Finally it builds another fresh host, standing for the next start, and calls the helper again. The `@After` hook already resets `privacyConfirmed`, so the test leaves no state for the others. The refusal click is probably safe without `MainActivity` and the splash being open, because the first test already clicks exit and carries on.

With the current code, the first `checkPrivacy` call gives false and a started intent for `PrivacyActivity`. After the refusal, the second host should get the same result again: false, with a second request carrying `REQUEST_CODE_PRIVACY`. If refusal wrongly recorded consent, the second call would return true and the helper's `assertFalse` would fail.

@@ -82,11 +82,7 @@
     public void consentAgreedGoesOnAndRefusedLeavesTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(PrivacyActivity.checkPrivacy(host));
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(PrivacyActivity.REQUEST_CODE_PRIVACY, asked.requestCode);
-        shadowOf(host).clearNextStartedActivities();
+        ShadowActivity.IntentForResult asked = askConsent(host);
 
         // refusing on the first page, where agreement is a must, shows the second page instead
         PrivacyActivity agree = Robolectric.buildActivity(PrivacyActivity.class, asked.intent).setup().get();
@@ -122,6 +118,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A refusal agrees to nothing: the next start asks for consent again. */
+    @Test
+    public void aRefusedConsentIsAskedForAgainAtTheNextStart() {
+        askConsent(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("SHOW_DISAGREE", true);
+        PrivacyActivity refuse = Robolectric.buildActivity(PrivacyActivity.class, second).setup().get();
+        refuse.findViewById(R.id.tv_exit_app).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refuse).getResultCode());
+        askConsent(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Consent is not yet given, so the host asks for the consent page with its request code. */
+    private static ShadowActivity.IntentForResult askConsent(Activity host) {
+        assertFalse(PrivacyActivity.checkPrivacy(host));
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(PrivacyActivity.REQUEST_CODE_PRIVACY, asked.requestCode);
+        shadowOf(host).clearNextStartedActivities();
+        return asked;
+    }
+
     /** A sign-in that cannot reach the server reports failure and stores no user. */
     @Test
     public void aSignInThatCannotReachTheServerFailsAndStoresNoUser() throws Exception {
